The last tie-break rule in the close-match filter demotes a candidate whenever it needed a pre/post directional swap and the other did not. It looks at no score at all, so a clearly better candidate can lose to a weaker one only because of that flag. Callers should be able to ask that the swap rule apply only when the other candidate scores at least as well overall. The current behaviour must stay the default.

The method `demoteOther` tries three rules in order and returns true on the first that holds. The first two compare scores: the combined address score, the additional parser fields score and, in the second rule, the main address score against the .90 and .87 limits. The third rule only asks whether B has `PRE_POST_DIRECTIONAL_SWAP` set and A does not. Its own comment says it ignores every score, so B can be demoted even when it scores higher than A. That is the gap. A swapped directional is a reasonable hint of a weaker match, but it should not override a real score advantage in every setup.

Changing the rule outright would change the results of the matcher that builds this filter with `new PickBetweenCloseMatchesFilterRule()`, and whatever it relies on today. So I make this an option. The class gets a final boolean set through a new constructor. The existing no-argument constructor delegates with false, which keeps today's behaviour exactly. A setter would also work, but these rules read like immutable strategy objects held in a list, so a constructor argument fits better and avoids mutating state while filtering.

When the option is on, the third rule also requires `candA.getCombinedAddressScore() >= candB.getCombinedAddressScore()`. I use the combined score with `>=` because that is the same comparison the first rule uses. Equal combined scores still let the flag break the tie, which is the case the rule is mainly for. I do not fold in the parser-field or main-address scores. The combined score is the broadest measure the file already trusts, and adding more terms would make the option harder to reason about.

Here is an example. A has combined score .80, B has .95. A lacks the swap flag and B has it, and A's additional parser fields score is below 2.0, so the first two rules do not fire. Today the third rule returns true and B is demoted despite the higher score. With the option on, .80 >= .95 is false, the rule does not fire, and the method falls through to return false. If both had combined score .90, the comparison holds and B is demoted with the option on or off.

The comment above the third rule has to change, since it would no longer be true in every case. It should say the scores are ignored unless the option is on. The class javadoc bullet for this rule should mention the optional score condition too. The option only relaxes when the third rule fires. The first two rules and the order of checks stay as they are.

A test should pin down three things. The no-argument constructor still demotes B in the .80 vs .95 case. The option-enabled instance does not demote B there. Both instances demote B when the combined scores are equal and only B carries the swap flag.

@@ -11,11 +11,35 @@
  * <ul>
  * <li>prefer the candidate with the better additional parser fields score</li>
  * <li>prefer the candidate with the clearly better main address score when the other scores are equal</li>
- * <li>if the candidate does not have matching flag 4 set and the other one does</li>
+ * <li>if the candidate does not have matching flag 4 set and the other one does (optionally only when its
+ * combined address score is not lower than the other one's)</li>
  * </ul>
  */
 public class PickBetweenCloseMatchesFilterRule implements ICloseMatchFilterRule
 {
+
+    /**
+     * When true, the directional swap rule only demotes B if A's combined address score is at
+     * least B's.
+     */
+    private final boolean swapRuleRequiresScore;
+
+    /**
+     * Creates the rule with the directional swap check applied regardless of scores.
+     */
+    public PickBetweenCloseMatchesFilterRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param swapRuleRequiresScore if true, a candidate whose match needed a pre/post directional
+     *        swap is only demoted when the other candidate's combined address score is not lower
+     */
+    public PickBetweenCloseMatchesFilterRule(boolean swapRuleRequiresScore) {
+        this.swapRuleRequiresScore = swapRuleRequiresScore;
+    }
 
     /**
      * Returns true to demote B. The rules are tried in order and the first one that holds decides.
@@ -43,9 +67,12 @@
             return true;
         }
         
-        // This check ignores every score, so B can be demoted even when it scores higher than A.
+        // Unless swapRuleRequiresScore is set, this check ignores every score, so B can be demoted
+        // even when it scores higher than A.
         if (!candA.isMatchingFlagSet(USA_InternalCandidateAddress.PRE_POST_DIRECTIONAL_SWAP) &&
-                candB.isMatchingFlagSet(USA_InternalCandidateAddress.PRE_POST_DIRECTIONAL_SWAP)) {
+                candB.isMatchingFlagSet(USA_InternalCandidateAddress.PRE_POST_DIRECTIONAL_SWAP)
+                && (!swapRuleRequiresScore
+                        || candA.getCombinedAddressScore() >= candB.getCombinedAddressScore())) {
             return true;
         }
 
